The class that serves several callback interfaces picks what apply does from a bare number given at construction. The meaning of 0 to 3 is written only in the comment at the top, and the switch uses the raw digits, with two cases carrying several lines of work inline. A reader of a construction site learns nothing from the number, and a wrong digit is easy to miss. Make each numbered behaviour identifiable by name, for code that creates these objects too, and make apply readable at a glance. The numbers, results, exceptions and messages must stay as they are.

The integer field a decides everything about apply. Today 0 lists the attached databases, 1 gives a group's created date, 2 wraps a list in an observable, 3 throws a lock timeout, and everything else falls to the cursor branch. The only place where those numbers are explained is the comment at the top, so the switch and the explanation can drift apart without the compiler saying anything. The constructor takes a plain int called kind, which gives no hint either.

The second awkwardness is the shape of apply. Cases 0 and 1 are a single return each, while case 2 opens a block with a cast, a null check and a construction, and case 3 opens another with a cast, a static read and a throw. The switch should answer one question, namely which behaviour belongs to which kind, and at the moment that answer is buried between the details of two of them.

I give the four numbers names as public int constants, with a short description on each saying what apply expects and what it does. They are public because the constructor is public and the interfaces come from several packages, so the code that creates these objects probably sits in several packages as well. An enum would be stricter, but it would change the type of both the constructor parameter and the public field a, and anything that passes or reads an int would stop compiling. Int constants with the same values leave existing numeric arguments valid, and construction sites can take up the names one at a time.

Splitting the class into one class per behaviour is the more thorough cure, and I decide against it here. The object stands for several interfaces at once and is built through one constructor, so a split would reach into every construction site. Naming the kinds gets most of the readability while staying inside this class. For the same reason I do not reject unknown numbers in the constructor: the default branch is a real behaviour, and whatever number the cursor users pass today has to go on working. I do not invent a constant for it, since no single number belongs to it; the description on a says that any other value steps a cursor.

The two long cases become private static helpers, observableOf and lockTimeout. The casts stay in apply, so an argument of the wrong type still fails with a ClassCastException before any other work. lockTimeout returns the exception and apply throws it, which lets the compiler see that the case ends there without a dummy return. The read of i3.o_2.f looks idle, because its local is never used, but a static read can trigger class initialisation, so I keep it ahead of building the exception, exactly where it stands now.

Two inputs show that nothing shifts. With kind 2 and a null argument, the present code casts null to ArrayList without complaint, finds it null and throws a NullPointerException with the text "source is null"; afterwards the cast still passes, observableOf makes the same check and throws the same exception with the same text. With kind 3 and an IllegalStateException as argument, both forms throw a SynchronizationException saying "Timed out while trying to acquire the lock." with that IllegalStateException as its cause. The one difference is an extra helper frame at the top of those two stack traces, which no sensible caller depends on.

The comment at the top has to change too. If it kept its own table of numbers there would be two lists to maintain, so it now points to the constants and keeps its remarks on the cursor fallback, get() and d.

A test should pin the numbers themselves, asserting that the constants equal 0, 1, 2 and 3, because existing callers probably still pass literals. It should also cover the null list for kind 2, the message and cause for kind 3, and an arbitrary value such as 7 with a cursor, to hold the fallback in place.

@@ -1,8 +1,7 @@
 /*
- * One class serving several callback interfaces, with a choosing what apply does: 0 lists a
- * database's attached databases, 1 reads a group's created date, 2 wraps a list in an observable,
- * 3 always throws a lock timeout, and any other value steps a cursor. get() gives a new empty
- * ArrayList on each call, and d reports the installer package.
+ * One class serving several callback interfaces, with a choosing what apply does. The constants
+ * below name the kinds with a behaviour of their own; any other value steps a cursor. get() gives
+ * a new empty ArrayList on each call, and d reports the installer package.
  */
 package androidx.room;
 
@@ -18,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class c_2 implements m.a_2, m8.f_2, io.reactivex.functions.Function, i3.o_2.a_2, e7.f_2.a_2, h6.a_2.a_3, m8.j_2 {
+    /** apply takes a SupportSQLiteDatabase and lists its attached databases. */
+    public static final int ATTACHED_DBS = 0;
+    /** apply takes a UserGroup and gives its created date. */
+    public static final int CREATED_DATE = 1;
+    /** apply takes an ArrayList and wraps it in an observable; a null list fails at once. */
+    public static final int LIST_OBSERVABLE = 2;
+    /** apply takes a Throwable and always throws a lock timeout with it as the cause. */
+    public static final int LOCK_TIMEOUT = 3;
+
+    /** One of the kinds above; with any other value apply steps a cursor. */
     public final int a;
 
     public c_2(int kind) {
@@ -42,27 +51,31 @@
         return new ArrayList<>();
     }
 
+    private static Object observableOf(ArrayList list) {
+        // A null list fails at once here, not later when the observable is subscribed.
+        if (list == null) {
+            throw new NullPointerException("source is null");
+        }
+        return new io.reactivex.internal.operators.observable.f_2<>(list);
+    }
+
+    private static SynchronizationException lockTimeout(Throwable th) {
+        y2.b_2 encoding = i3.o_2.f;
+        // The original throwable is kept as the cause.
+        return new SynchronizationException("Timed out while trying to acquire the lock.", th);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.a) {
-            case 0:
+            case ATTACHED_DBS:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getAttachedDbs();
-            case 1:
+            case CREATED_DATE:
                 return ((UserGroup) obj).getCreatedDate();
-            case 2: {
-                ArrayList list = (ArrayList) obj;
-                // A null list fails at once here, not later when the observable is subscribed.
-                if (list == null) {
-                    throw new NullPointerException("source is null");
-                }
-                return new io.reactivex.internal.operators.observable.f_2<>(list);
-            }
-            case 3: {
-                Throwable th = (Throwable) obj;
-                y2.b_2 encoding = i3.o_2.f;
-                // The original throwable is kept as the cause.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-            }
+            case LIST_OBSERVABLE:
+                return observableOf((ArrayList) obj);
+            case LOCK_TIMEOUT:
+                throw lockTimeout((Throwable) obj);
             default:
                 // Each call moves the cursor one row forward, and the result is whether that row
                 // exists.
